When a scroll-restore task of the kind that requires a binding runs without one, it crashes with a bare NullPointerException. The task is posted and runs later, so the stack trace shows only the message loop. Nothing says which fragment was involved or which code scheduled the task.

Make this failure explain itself. It should say what could not be restored, for which kind, fragment and type of saved state, and lead back to the place that created the task. It must remain a NullPointerException, thrown at the same moment, and a detached fragment must still cause no failure.

The strict branch of run() first checks that the fragment is added and has a view, then copies holder into a local and reads secondList from it. If holder is null, that field read is what fails. The comment above the branch says so openly, so the exception is intended, but it is an accident of dereferencing rather than a considered report. Whatever text it carries comes from the runtime and can at best speak of a null reference, not of the restore that was being attempted.

The real difficulty is the delay. This object is built in one place and executed in another: the lifecycle code, for one, hands it to a list's post method with kind 1. By the time run() fails, the method that passed the null has long returned, and the trace holds run() and the looper frames beneath it. A better message alone would name the fragment but still leave open which of several creators was at fault. So I want two things: a message built from the fields, and the creation stack attached as the cause.

The obvious alternative is to reject a null binding in the constructor, which would give the right stack for free. I decide against it because it changes who fails. Today a strict task with a null binding is harmless if the fragment is detached or its view is gone when it runs, since the guard comes first. Throwing at construction would turn that quiet case into a crash. Making the strict kind skip the null, as the tolerant kind does, is also wrong: the two kinds exist precisely to differ there, and the mistake would disappear from sight.

So the constructor records a Throwable only when n is not 0 and the binding is null. Filling in a stack trace is not free, and this way no correctly built task pays for it; such a task just holds a null reference. The test on n mirrors the switch, where everything other than 0 lands in the default branch. Since kind and holder are both final, the recorded origin is always present when the failure is raised. NullPointerException has no constructor that accepts a cause, so I attach it with initCause.

Take kind 1, a null binding, an attached fragment with a view and a LinearLayoutManager saved state. Under the present lines the read of binding.secondList throws with no mention of any of these. Under the new lines the message begins "Cannot restore the scroll state of the second list: no binding was given for kind 1", followed by the fragment's own description and the class name of the saved state, and the cause points at the constructor call. With the same arguments but a detached fragment, the guard is false both before and after, and nothing is thrown.

The saved state may itself be null, so the message prints "none" in that case instead of failing while it describes another failure. I print only the class of the state, not its contents, because the type is enough to tell which layout manager probably produced it. The comment in the strict branch has to change too, since the failure no longer comes from reading secondList. I also describe the meaning of n on the constructor, because a bare integer decides whether this exception is possible at all.

A test should pin down that a strict task with a null binding can be constructed without an exception, that running it against an attached fragment throws a NullPointerException whose message contains the kind and whose cause has the creating method in its stack, and that running it against a detached fragment does nothing. A null saved state deserves its own case for the "none" wording. One more check should confirm that kind 0 with a null binding still finishes quietly.

@@ -2,7 +2,9 @@
  * Restores saved layout state, such as the scroll position, into the second recycler list of a
  * dual-list binding; it is posted to run later for the home fragment. Both kinds do nothing once
  * the fragment is detached or its view is gone, and they skip a list with no layout manager. The
- * kinds differ only in whether a null binding is allowed.
+ * kinds differ only in whether a null binding is allowed. The kind that does not allow one fails
+ * when it runs, not when it is created, so that a detached fragment stays harmless; the exception
+ * names the fragment and has the place that created the task as its cause.
  */
 package app.feed2;
 
@@ -18,13 +20,23 @@
     public final HomeFragment2 fragment;
     public final DualRecyclerBinding holder;
     public final Parcelable state;
+    /** Where a task that needs a binding was created without one; null for every other task. */
+    private final Throwable creation;
 
+    /**
+     * @param n 0 to skip a null binding quietly; any other value makes {@link #run()} throw a
+     *          NullPointerException for a null binding while the fragment still has its view
+     */
     public RestoreScrollRunnable(HomeFragment2 contentFragment, DualRecyclerBinding dualRecyclerBinding,
             Parcelable parcelable, int n) {
         this.kind = n;
         this.fragment = contentFragment;
         this.holder = dualRecyclerBinding;
         this.state = parcelable;
+        // When run() fails, its stack holds only the message loop, so keep the creator's stack.
+        this.creation = n != 0 && dualRecyclerBinding == null
+                ? new Throwable("RestoreScrollRunnable created without a binding")
+                : null;
     }
 
     @Override
@@ -48,11 +60,14 @@
                 break;
             }
             default: {
-                // This variant requires a non-null holder; a null one throws NullPointerException
-                // when secondList is read.
+                // This variant requires a non-null holder; a null one throws a NullPointerException
+                // that tells which restore failed and where the task was created.
                 Fragment fragment = this.fragment;
                 if ((fragment.isAdded()) && fragment.getView() != null) {
                     DualRecyclerBinding binding = this.holder;
+                    if (binding == null) {
+                        throw missingBinding();
+                    }
                     RecyclerView recyclerView = binding.secondList;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
@@ -63,4 +78,14 @@
             }
         }
     }
+
+    /** Builds the failure for a run that found no binding although its kind requires one. */
+    private NullPointerException missingBinding() {
+        String stateType = state == null ? "none" : state.getClass().getName();
+        NullPointerException failure = new NullPointerException(
+                "Cannot restore the scroll state of the second list: no binding was given for kind "
+                        + kind + ", fragment " + fragment + ", saved state " + stateType);
+        failure.initCause(creation);
+        return failure;
+    }
 }
